Writes into the avatar store go straight into the account's file. Because an empty file in this store means "this user has no avatar", a write that is in progress or that fails can make a real avatar look like that marker. A failed write also deletes whatever the account had before. A reader running at the same moment can see a truncated image.

Every write, including the "no avatar" marker, should only replace the stored file once the new content is complete. A failed or interrupted write should leave the previous file exactly as it was. Leftovers from interrupted writes should not pile up in the directory.

This class stores one file per account, named by the MD5 of the account string. The file's length carries meaning. Zero bytes means the user has no avatar, and checkAvatar maps that to STATE_USER_NOT_SETUP_AVATAR. A non-empty file is an image and maps to STATE_CACHED. The avatar loader branches on exactly that state. When it sees STATE_CACHED it decodes the file, and when it sees the not-setup state it does not fetch. So an empty file is a meaningful, persistent answer, not a harmless intermediate state.

All three writers put content directly into that named file. moveToStore first calls createNewFile on the target, which leaves a zero-length file if none existed. It then opens a FileOutputStream on it, which truncates any existing avatar to zero bytes before the first chunk is copied. put opens a FileOutputStream on the target and hands it to compress, so the file is also zero bytes until compress writes. From the moment of truncation until the first bytes are written, a concurrent checkAvatar reports that the user has no avatar. A concurrent decodeAvatar can read a half-written JPEG.

The failure paths are worse than the race. In moveToStore, any exception during the copy deletes the target. If the account already had a good avatar and the new download is unreadable partway through, the old avatar is gone as well. put does the same on exceptions. When compress simply returns false, put leaves the truncated file in place, and it may well be empty. Take an account that has a 5 KB cached avatar, and a put whose compress returns false after writing nothing. Today the file ends at 0 bytes, and checkAvatar from then on returns STATE_USER_NOT_SETUP_AVATAR, a persistent and wrong claim. With the new code the 5 KB file is untouched, checkAvatar still returns STATE_CACHED, and put still returns false.

setUserNotSetupAvatar has the mirror problem. It deletes the existing file and then calls createNewFile. If the delete succeeds and the create throws, the account ends up with no file at all, and the old state is lost.

The fix is the usual one for stores that readers consult without locking. Write the complete new content into a temporary file in the same directory, then rename it over the account's file. On Linux-backed Android storage a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the new one, never a truncated one. A failure before the rename only has to delete the temporary file, and the old file is never touched. I place the temporary file next to the target so the rename stays within one file system. I create it with File.createTempFile, using the account's hashed name plus a dash as the prefix and ".tmp" as the suffix. That keeps names unique if two writes for the same account overlap, and it makes leftovers easy to recognise.

Another approach the code itself suggests is to keep writing in place but stop deleting on failure. That fixes only half of the problem. Truncation still happens before the first byte arrives, so the failure still destroys the old content and the empty window remains. Locking the readers would mean touching checkAvatar, has, hasAvatar, getAvatarPath and decodeAvatar, and it would serialise all avatar reads behind slow writes. Renaming keeps every reader exactly as it is.

The rename step needs care. File.renameTo over an existing file works on Android, but I do not want to rely on that alone. The publishing helper therefore tries the rename, and if that fails while the target exists, it deletes the target and tries once more. If that also fails, it deletes the temporary file and reports false. Only in that final fallback can the old file be lost, after a delete followed by a failed rename. That is no worse than today, and it should practically never happen in a single directory.

For moveToStore, the source file is now deleted only after the rename succeeds. Today it is deleted right after the read loop, before the output stream is even flushed and closed. If publishing fails, I throw an IOException naming the target path. The caller already handles IOException from this method, since it is in the signature, and keeping the downloaded source means nothing is lost. That and a failed flush or close of the output are the new exception cases a caller can observe. The existing rule that only IOException is rethrown, while other exceptions are printed and swallowed, stays. I flush and close the output before renaming so the renamed file is complete, and I null out the stream variables so the unchanged finally block does not act on closed streams.

For put, the return value still means "the avatar was stored". It is true only when compress returned true and the rename succeeded. Today a close failure after a successful compress still returned true, because the return value was computed before the finally block ran. Now the stream is closed inside the try, so such a failure yields false. That is more honest, because the data may not be on disk. The upload tasks return put's result directly, and their types are unchanged.

setUserNotSetupAvatar becomes "create an empty temporary file, then publish it". The account moves from the image state to the marker state in one step, and retBool still reports whether the marker is in place. An IOException from creating the temporary file is printed and yields false, as before. The rename also keeps decodeAvatar's same-day check meaningful. The renamed file carries the temporary file's modification time, which is the moment the content was written, so a freshly stored avatar still counts as written today.

A process killed between creating the temporary file and renaming it leaves a ".tmp" file behind. I sweep those in init, which is probably called once at application start before any write. The sweep only matches plain files ending in ".tmp". Real avatar files are named by the bare hash, which is probably a hex string, so they can never match. If init were ever called while a write was in flight, that write's temporary file could be removed. The write would then fail cleanly through its own error path and leave the old file intact. removeAll already deletes every plain file in the directory, so it clears temporary files too; its comment stays accurate.

There are some edge cases I deliberately leave alone. Copying an empty source in moveToStore still produces an empty stored file, which reads as the no-avatar marker, exactly as today. Changing that would alter the meaning the loader relies on. The lookups that do not create the directory still do not create it. The new directory helper is used only by the three writers, which all created it before.

A test should pin down several things. A put whose compress returns false leaves an existing non-empty file byte for byte unchanged. A moveToStore whose source cannot be read leaves both the old target and the source in place and throws IOException. A successful moveToStore deletes the source and stores identical bytes. setUserNotSetupAvatar over an existing image leaves a zero-length file, so checkAvatar reports STATE_USER_NOT_SETUP_AVATAR. No ".tmp" files remain in the directory after any of these, and init removes any ".tmp" file planted beforehand.

@@ -2,7 +2,11 @@
  * Keeps one cached avatar per account as a file in the avatar storage directory, named by the MD5
  * hash of the account string in UTF-8. A zero-length file marks an account with no avatar, and a
  * non-empty file holds image bytes; checkAvatar tells these two apart from a missing file. Files
- * are written by copying a downloaded file (moveToStore) or by compressing a Bitmap to JPEG (put).
+ * are written by copying a downloaded file (moveToStore), by compressing a Bitmap to JPEG (put) or
+ * as an empty marker (setUserNotSetupAvatar). Every write goes to a temporary ".tmp" file in the
+ * same directory first and is renamed over the account's file only once complete, so readers never
+ * see a half-written or truncated file and a failed write leaves the previous file in place.
+ * Temporary files left behind by an interrupted write are deleted by init.
  * decodeAvatar reads a file only if it was last modified on the current calendar day. The single
  * instance comes from the synchronized get(), which creates it on first call.
  */
@@ -42,6 +46,11 @@
 	 */
 	public static final int STATE_USER_NOT_SETUP_AVATAR = 2;
 	
+	/**
+	 * 暂存文件的后缀，写入完成后再改名为正式文件
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	private static AvatarLocalManager msInstance = null;
 	
 	private Context mAppContext = null;
@@ -58,6 +67,7 @@
 	
 	public void init(Context appContext) {
 		mAppContext = appContext;
+		removeStaleTempFiles();
 	}
 	
 	/**
@@ -129,27 +139,12 @@
 	public boolean setUserNotSetupAvatar(String account) {
 		boolean retBool = false;
 		
-		final File file = StorageConfig.getAvatarDir();
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		String path = file.getAbsolutePath();
-		File f = new File(path, CodecUtil.md5Hash(account, "UTF-8"));
+		File f = new File(ensureAvatarDir().getAbsolutePath(), CodecUtil.md5Hash(account, "UTF-8"));
 		try {
-			// 如果文件存在则删除文件后再创建
-			if (f.exists()) {
-				// createNewFile returns false when the file already exists, so the old file goes
-				// first; the empty file left behind reads as STATE_USER_NOT_SETUP_AVATAR in
-				// checkAvatar.
-				if (f.delete()) {
-					retBool = f.createNewFile();
-				} else {
-					// 删除失败
-					retBool = false;
-				}
-			} else {
-				retBool = f.createNewFile();
-			}
+			// 先创建空的暂存文件，再改名覆盖原文件。The empty file that replaces the old one reads as
+			// STATE_USER_NOT_SETUP_AVATAR in checkAvatar; if the rename fails the old file stays.
+			File temp = createTempFor(f);
+			retBool = publish(temp, f);
 		} catch (IOException e) {
 			// 创建文件失败
 			e.printStackTrace();
@@ -158,29 +153,23 @@
 	}
 	
 	/**
-	 * Copies avatarFile into the account's slot in 8 KB chunks and deletes the source only after
-	 * the copy loop reaches end of stream; a null file is ignored.
+	 * Copies avatarFile into a temporary file next to the account's slot in 8 KB chunks, renames it
+	 * over the slot and only then deletes the source; a null file is ignored. Until the rename the
+	 * slot keeps its previous content. If the rename fails, the temporary copy is deleted, the
+	 * source is kept and an IOException is thrown.
 	 */
 	public void moveToStore(String account, File avatarFile) throws IOException {
 		if (avatarFile == null) {
 			return;
 		}
-		File file = StorageConfig.getAvatarDir();
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		
-		String path = file.getAbsolutePath();
-		
-		File f = new File(path, CodecUtil.md5Hash(account, "UTF-8"));
-		if (!f.exists()) {
-			f.createNewFile();
-		}
+		File f = new File(ensureAvatarDir().getAbsolutePath(), CodecUtil.md5Hash(account, "UTF-8"));
+		File temp = null;
 		FileOutputStream os = null;
 		FileInputStream is = null;
 		try {
+			temp = createTempFor(f);
 			is = new FileInputStream(avatarFile);
-			os = new FileOutputStream(f);
+			os = new FileOutputStream(temp);
 			byte buf[] = new byte[8192];
 			int len = 0;
 			while ((len = is.read(buf)) != -1) {
@@ -188,16 +177,27 @@
 			}
 			
 			is.close();
+			is = null;
+			os.flush();
+			os.close();
+			os = null;
+			
+			// 复制完成后再改名覆盖，失败时保留原有头像
+			if (!publish(temp, f)) {
+				temp = null; // publish has already deleted it
+				throw new IOException("Failed to move avatar into " + f.getPath());
+			}
+			temp = null;
 			
 			avatarFile.delete();
 			
 		} catch (Exception e) {
-			if (f.exists()) {
-				f.delete(); // 进行文件copy失败
+			if (temp != null && temp.exists()) {
+				temp.delete(); // 进行文件copy失败
 			}
 			e.printStackTrace();
 			// Only IOException is rethrown, to match the signature; any other failure returns
-			// normally, with the partial target already deleted.
+			// normally, with the temporary copy deleted and the previous file untouched.
 			if (e instanceof IOException) {
 				throw (IOException) e;
 			}
@@ -221,40 +221,42 @@
 	}
 	
 	/**
-	 * Overwrites the account's file with the Bitmap as JPEG at quality 100 and returns compress's
-	 * result; if opening or writing throws, the file is deleted and false is returned.
+	 * Writes the Bitmap as JPEG at quality 100 into a temporary file and renames it over the
+	 * account's file when compress succeeds. Returns true only when compress, closing the stream
+	 * and the rename all succeed; otherwise the temporary file is deleted, the previous file stays
+	 * as it was and false is returned.
 	 */
 	public boolean put(String account, Bitmap b) {
-		File file = StorageConfig.getAvatarDir();
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		
-		String path = file.getAbsolutePath();
-		
-		File f = new File(path, CodecUtil.md5Hash(account, "UTF-8"));
+		File f = new File(ensureAvatarDir().getAbsolutePath(), CodecUtil.md5Hash(account, "UTF-8"));
+		File temp = null;
 		FileOutputStream os = null;
+		boolean ret = false;
 		try {
-			os = new FileOutputStream(f);
-			// The finally block still flushes and closes the stream after this return.
-			return b.compress(Bitmap.CompressFormat.JPEG, 100, os);
-			
+			temp = createTempFor(f);
+			os = new FileOutputStream(temp);
+			boolean compressed = b.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			os.flush();
+			os.close();
+			os = null;
+			if (compressed) {
+				ret = publish(temp, f);
+				temp = null; // publish renamed it or already deleted it
+			}
 		} catch (Exception e) {
-			if (f.exists()) {
-				f.delete(); // 进行文件copy失败
-			}
 			e.printStackTrace();
 		} finally {
 			if (os != null) {
 				try {
-					os.flush();
 					os.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-		}
-		return false;
+			if (temp != null && temp.exists()) {
+				temp.delete(); // 进行文件copy失败
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -350,4 +352,73 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Returns the avatar directory, creating it when missing.
+	 */
+	private File ensureAvatarDir() {
+		File dir = StorageConfig.getAvatarDir();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+	
+	/**
+	 * Creates an empty temporary file next to target, so that the later rename stays within one
+	 * directory and thus one file system.
+	 */
+	private File createTempFor(File target) throws IOException {
+		return File.createTempFile(target.getName() + "-", TEMP_SUFFIX, target.getParentFile());
+	}
+	
+	/**
+	 * Renames temp over target. If the rename over an existing file is refused, the old target is
+	 * deleted and the rename tried once more. On failure temp is deleted and false is returned.
+	 */
+	private boolean publish(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		if (temp.exists()) {
+			temp.delete();
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes temporary files left behind by writes that were interrupted, for example when the
+	 * process was killed between creating the temporary file and renaming it.
+	 *
+	 * @return 删除的文件数
+	 */
+	private int removeStaleTempFiles() {
+		final File dir = StorageConfig.getAvatarDir();
+		if (!dir.exists()) {
+			return 0;
+		}
+		File files[] = dir.listFiles(new FileFilter() {
+			
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.isFile() && pathname.getName().endsWith(TEMP_SUFFIX);
+			}
+		});
+		int count = 0;
+		if (files != null) {
+			for (File f : files) {
+				try {
+					if (f.delete()) {
+						++count;
+					}
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return count;
+	}
 }
